The dynamic-stub test only checks a query read and a procedure OUT parameter through the narrowed homes. It never sends an insert through those stubs, and never checks that a failing statement reaches the client as a RemoteException that names the missing table. Only the static-stub pass covers those paths. The dynamic mode should cover them too, using the same checks, so both stub kinds are held to one standard.

Today `calls` runs a fixed sequence through a query and procedure stub pair. That sequence includes an insert through `executeSqL` that is then read back with `nameOf`. It ends with an insert into `t_iiop_missing`, which must fail with a RemoteException whose message contains "t_iiop_missing". `calls` only runs from `staticStubs`, in the child JVM with generated stubs. The dynamic test, `homesInDynamicMode`, stops after the procedure count assertion ("2" for p_min 3). So a write through a dynamic stub is never checked, and neither is the way a server-side SQL failure is marshalled back through one. A mistake in how the dynamic path maps the server exception would go unnoticed.

I could call `calls` itself from the dynamic test. That would drag in the `setLogParam` checks and the paged query assertions as well, and it needs a procedure stub held as `procEjbRemote`. It also does its own `fill`, and that is not the point here. The smaller step is to pull the missing-table check out of `calls` into a helper that takes the query stub and the params. `calls` then uses the helper and the dynamic test uses it too. The check itself stays word for word: same statement text, same `fail("no exception")`, same assertion on the message. `calls` keeps passing its current `ps`, the procedure params built just before, so its behaviour does not change at all.

In the dynamic test, after the procedure count, I take one bean from `qh.create()`. That call probably returns `queryEjbRemote`, as an EJB 2 home's create does; the existing chained `getRowSetByParamNoPage` call fits that. On that bean I insert row 6 named "f" and assert that `nameOf(6)` reads "f" over a separate connection. Then I hand the same bean and params to the helper. For the dynamic test the params are the id and name pair, two values for one placeholder. That mirrors how `calls` already passes a surplus parameter list. The table does not exist, so the statement fails before binding would matter.

On ordering: the insert comes after the count assertion. So the count still sees ids 4 and 5 above p_min 3 and reads "2". After the insert it would read "3", but nothing asserts that. `fill` at the start of each test deletes everything and writes ids 1 to 5 again, so row 6 left behind does not leak into the next test or pass.

An example of the difference: today, if a dynamic stub reported the missing table with some other exception type, or with a message lacking the table name, the dynamic test would still pass. With the change, that case either escapes the `catch` and fails the test, or hits the `contains("t_iiop_missing")` assertion. For `calls`, the static stubs get exactly the same assertion on the same statement as now, via the helper.

@@ -170,9 +170,15 @@
             ejbContext.gl_retrunRowNum = rows;
         }
 
-        try {
-            // t_iiop_missing does not exist, so the insert fails on the server and reaches the
-            // caller as a RemoteException whose message still names the table.
+        missingTable(q, ps);
+    }
+
+    /**
+     * t_iiop_missing does not exist, so the insert fails on the server and reaches the caller as a
+     * RemoteException whose message still names the table. Used with both stub kinds.
+     */
+    static void missingTable(queryEjbRemote q, sqlEjbParams ps) throws Exception {
+        try {
             q.executeSqL("tchdb", "insert into t_iiop_missing (id) values (?)", ps);
             fail("no exception");
         } catch (RemoteException ex) {
@@ -208,6 +214,15 @@
             ps.addParam("p_cnt", null, Types.INTEGER, 0, Direction.OUT);
             // The rows above 3 are ids 4 and 5, so the count is 2.
             assertEquals("2", ph.create().executeProc("tchdb", "ga98.t_iiop_count", ps).getSqlParamByName("p_cnt").getString());
+            // Writes and server-side failures go through the dynamic stubs too: row 6 is inserted
+            // and read back over a separate connection, then the missing table must be reported.
+            queryEjbRemote q = qh.create();
+            ps = new sqlEjbParams();
+            ps.addParam("id", 6, Types.INTEGER);
+            ps.addParam("name", "f", Types.VARCHAR);
+            q.executeSqL("tchdb", "insert into t_iiop_row (id,name) values (?,?)", ps);
+            assertEquals("f", nameOf(6));
+            missingTable(q, ps);
         } finally {
             client.destroy();
             server.destroy();
